Native code can currently learn only whether the app is connected at all and whether the active network is a mobile one. A Wi-Fi link, an Ethernet link and any other non-mobile link all give the same answers, so the navigation side cannot tell them apart. It needs that distinction to choose how eagerly to download map data and traffic updates. Please add one query that reports the kind of the currently connected network: none, mobile, Wi-Fi, Ethernet or other. It should be exposed as getConnectionType, with fixed numeric values the native side can rely on. The existing queries must keep their current behaviour.

Today the class answers three connectivity questions, each by reading connManager.getActiveNetworkInfo() at the time of the call. hasNetworkConnection says whether the active network exists and is connected. isConnectedOverMobileNetwork says whether its type is one of the five mobile types. isRoaming passes through the roaming flag. Anything that is not mobile collapses into a single answer, so a caller can only infer "connected and not mobile" from two separate calls. Those two calls can also disagree if the network changes between them. Wi-Fi, Ethernet and the rarer types such as Bluetooth tethering or WiMAX are indistinguishable.

The cleanest fix is one call that classifies the active network in a single read of getActiveNetworkInfo and returns a small integer. An integer suits a JNI caller better than a string or an enum object. I would add public static final int constants CONNECTION_NONE, CONNECTION_MOBILE, CONNECTION_WIFI, CONNECTION_ETHERNET and CONNECTION_OTHER, numbered 0 to 4. They get a comment saying the native side is expected to use the same numbers and that they must therefore stay fixed. The method is getConnectionType, because native code has to look it up by that name.

An alternative that the code itself suggests is to add isConnectedOverWifi and isConnectedOverEthernet next to isConnectedOverMobileNetwork. That grows the list of near-identical boolean methods. It still forces several round trips through JNI, and each trip reads the active network separately. A single classifying method avoids both problems.

The list of five mobile type comparisons currently lives inline in isConnectedOverMobileNetwork. The new method needs the same test, so I move it into a private static helper, isMobileType(int type). isConnectedOverMobileNetwork then returns activeNetInfo != null && isMobileType(activeNetInfo.getType()). This is the same expression with the same short-circuit on null, so its results do not change. The comment above that return still describes it correctly. I also extend the class header so it mentions the new query next to the others.

One decision is whether getConnectionType should require isConnected(). isConnectedOverMobileNetwork does not check it, so a mobile network that is still connecting already counts as mobile there. hasNetworkConnection does check it. For a question phrased as "what am I connected over", I follow hasNetworkConnection: a null active network, or one that is not connected, gives CONNECTION_NONE. This means getConnectionType returns CONNECTION_NONE exactly when hasNetworkConnection returns false, which is an easy invariant to rely on and to test. It also means that during the connecting phase of a mobile link, isConnectedOverMobileNetwork can be true while getConnectionType returns CONNECTION_NONE. I document that in the method's comment by pointing to hasNetworkConnection.

Inside the connected case, mobile types are checked first through isMobileType, then TYPE_WIFI, then TYPE_ETHERNET. Everything else falls through to CONNECTION_OTHER. That includes Bluetooth, WiMAX, dummy and any type added by newer platform versions, so an unknown future type never reads as "none". TYPE_WIFI and TYPE_ETHERNET are constants on the ConnectivityManager class the file already uses, so no new import is needed.

Some concrete cases. A connected Wi-Fi network currently gives hasNetworkConnection true and isConnectedOverMobileNetwork false. Both stay that way, and getConnectionType returns 2. A connected Ethernet network currently gives exactly the same pair of answers as Wi-Fi. The new call returns 3 and so separates them. A connected TYPE_MOBILE_HIPRI network gives isConnectedOverMobileNetwork true, as before, and getConnectionType returns 1. With no active network, every query gives false and the new one gives 0.

Nothing else in the class has to change. The receiver registration, onReceive and the byte counters are untouched. The constructor still registers with NavigationSystem in the same way, so the registerNetwork and register/unregister paths keep working. Native code will probably call getConnectionType from its onNetworkStateChanged handling, which runs on every connectivity broadcast and once at registration. That side still has to be checked to mirror the numbers. A test should pin down five things: each constant's value, CONNECTION_NONE for a null network and for a present but unconnected one, the mapping for each of the five mobile types and for Wi-Fi and Ethernet, CONNECTION_OTHER for something like TYPE_BLUETOOTH, and unchanged isConnectedOverMobileNetwork results for a mobile type and a non-mobile type.

@@ -4,7 +4,8 @@
  * singleton's starting byte counts, so the byte getters report traffic since those starting
  * values. As a broadcast receiver it calls onNetworkStateChanged for each connectivity broadcast,
  * and once right away when it is registered. The connection queries read the active network at the
- * time of each call. The singleton and its context must exist before construction.
+ * time of each call; getConnectionType sums up the active network as one of the CONNECTION_*
+ * values. The singleton and its context must exist before construction.
  */
 package mivono.android.navigationsystem;
 
@@ -52,6 +53,16 @@
   private long initialUidTxBytes = 0L;
 
   /**
+   * Values returned by getConnectionType. Native code is expected to use the same numbers, so they
+   * must not change.
+   */
+  public static final int CONNECTION_NONE = 0;
+  public static final int CONNECTION_MOBILE = 1;
+  public static final int CONNECTION_WIFI = 2;
+  public static final int CONNECTION_ETHERNET = 3;
+  public static final int CONNECTION_OTHER = 4;
+
+  /**
    * Returns an empty string, not null, when there is no telephony manager or no country code.
    */
   public String getCarrierIso2Code()
@@ -81,17 +92,44 @@
     NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
     // True only for the five mobile network types. Wi-Fi, other types or no active network give
     // false.
-    return activeNetInfo != null && (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
-        || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN
-        || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
-        || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS
-        || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL);
+    return activeNetInfo != null && isMobileType(activeNetInfo.getType());
+  }
+
+  // True for the five mobile network types.
+  private static boolean isMobileType(int type)
+  {
+    return type == ConnectivityManager.TYPE_MOBILE
+        || type == ConnectivityManager.TYPE_MOBILE_DUN
+        || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+        || type == ConnectivityManager.TYPE_MOBILE_MMS
+        || type == ConnectivityManager.TYPE_MOBILE_SUPL;
   }
 
   public boolean isRoaming()
   {
     final NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
     return activeNetInfo != null && activeNetInfo.isRoaming();
+  }
+
+  /**
+   * Returns CONNECTION_NONE when there is no active network or it is not connected, exactly when
+   * hasNetworkConnection gives false. Mobile types, Wi-Fi and Ethernet have their own value; any
+   * other type gives CONNECTION_OTHER.
+   */
+  public int getConnectionType()
+  {
+    final NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+    if (activeNetInfo == null || !activeNetInfo.isConnected())
+      return CONNECTION_NONE;
+
+    final int type = activeNetInfo.getType();
+    if (isMobileType(type))
+      return CONNECTION_MOBILE;
+    if (type == ConnectivityManager.TYPE_WIFI)
+      return CONNECTION_WIFI;
+    if (type == ConnectivityManager.TYPE_ETHERNET)
+      return CONNECTION_ETHERNET;
+    return CONNECTION_OTHER;
   }
 
   @Override
